Members.ownLive only works for the first live a test starts for the app's user. If the user already has a live, a second call can hand back the cid of the earlier one, without waiting for the new live to reach the app. Tests should be able to start several lives in a row and get each one's own cid. Calls with a single live should behave as they do now.

ownLive asks FlowController to create a community, waits until the user's getLiveChats() is not empty, then returns the gid of the first entry. Both the wait and the return assume that the user had no live beforehand. Nothing ties the result to the name passed in, which only reaches the details and the label of the wait. Once a live exists, the condition already holds before the new one arrives, so the wait proves nothing, and first() takes whichever live heads the query.

Suppose the user has no live and a test calls ownLive("Concert"), and the app stores it under c1. Today the wait ends when c1 appears and c1 is returned. If the test then calls ownLive("Jazz night"), the list already holds c1, so the wait can end at once and the return gives c1 again. A test of two lives would then quietly work on one of them twice. What I want is c1 for the first call and c2 for the second.

I take the set of cids the user has before the creation, wait until the user has one that is not in that set, and return that one. For the first call the earlier set is empty, so the condition amounts to the present one and the answer is still c1. For the second call the set is {c1}; the wait goes on until c2 is there, and c2 is what remains once c1 is taken out. The tests that call ownLive("Concert") for banning a member, closing and editing a live keep the same signature and, starting from no live, the same result.

Taking the last entry instead of the first would be shorter, but it leans on the order of the query, and the wait would still pass too early. Waiting for the count to grow mends the wait but not the choice of entry, and it goes wrong if an older live closes in the meantime. Matching on the name fails when two lives share one, which is a case a test may well want. Comparing cids avoids all three. The cids are copied into a plain HashSet because the query result may follow the database, and a snapshot that moves along with it would be useless.

The one new demand is that the user's facett is read before the creation as well as after it. It is probably there as soon as the app is signed in, which createCommunity most likely needs anyway, but that is worth checking. A test should start two lives in a row, preferably with the same name, and assert that the two cids differ and that room() finds a chat room for each. The existing single-live tests cover the case of an empty starting set.

@@ -5,6 +5,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvetia.facetts.AppHost;
 import com.fenvetia.facetts.Peer;
@@ -37,11 +40,30 @@
         return cid;
     }
 
-    /** A live the app's user starts (FlowController.createCommunity, as the live creation screen does): its cid. */
+    /**
+     * A live the app's user starts (FlowController.createCommunity, as the live creation screen does): its cid, once the app has it.
+     * The user may have other lives already.
+     */
     public static String ownLive(String name) throws Exception {
+        Set<String> before = ownLives();
         FlowController.getInstance().createCommunity(AppHost.me(), true, new JSONObject().put("name", name).put("description", ""), null,
                 com.fenvetia.facetts.controller.callback.Callback.DO_NOTHING);
-        AppHost.await("the live " + name, () -> !FlowController.getInstance().getFacett(FlowController.getInstance().getRealm(), AppHost.me()).getLiveChats().isEmpty());
-        return FlowController.getInstance().getFacett(FlowController.getInstance().getRealm(), AppHost.me()).getLiveChats().where().findAll().first().getGid();
+        AppHost.await("the live " + name, () -> !ownLivesSince(before).isEmpty());
+        return ownLivesSince(before).iterator().next();
+    }
+
+    /** The cids of the lives the app's user has now, as a copy that later lives do not change. */
+    private static Set<String> ownLives() {
+        Set<String> cids = new HashSet<>();
+        FlowController.getInstance().getFacett(FlowController.getInstance().getRealm(), AppHost.me()).getLiveChats().where().findAll()
+                .forEach(live -> cids.add(live.getGid()));
+        return cids;
+    }
+
+    /** The cids of the lives the app's user has now and did not have before. */
+    private static Set<String> ownLivesSince(Set<String> before) {
+        Set<String> cids = ownLives();
+        cids.removeAll(before);
+        return cids;
     }
 }
